When several sibling entries are pushed at the same level of AnimationSpec, each push throws away whatever the previous sibling left behind, even if that sibling had the lower weight. Callers always end up with the last sibling rather than the best one, and cannot keep two siblings together either. Callers need a way to push a sibling so that only the branch with the lower minimum survives, the earlier one winning ties, and to learn which branch won. They also need a way to keep both branches, in push order. Plain push must behave exactly as it does now.

The class is a stack that leaves a readable tail behind. While an action runs, its entry sits at top; once it returns, top goes back and the entries stay above it for minimum and the List methods to read. The trace above push spells this out: A with a nested B leaves size at 2 with top at -1, and a following push C writes C at index 0 while clearTail nulls index 1 and sets size to 1. So the retained range only ever describes the most recent sibling.

That is right when the last sibling should win, and wrong when the weights should decide. The class stores a weight per entry and offers minimum to find the lowest one, but nothing uses that value to choose between siblings. A caller can read minimum before pushing the second sibling, yet it only learns the second branch's minimum after the nested actions have run, and by then the first branch is gone. Running the first action again to get it back would be wasteful, and unsafe if the action does anything besides pushing.

Take two siblings with equal flags, A at weight 4 and B at weight 9, pushed in that order onto an empty list. Today the list ends as just B at index 0, size 1, and minimum gives the packed 9, although A was lower. Using pushIfLower for B, keptBest is the packed 4, the new branch's minimum is the packed 9, and the comparison is not below zero. B's slot is cleared, A goes back to index 0, size is 1 and the method returns false. A third sibling C at weight 2 then does replace A, and the method returns true.

The other need is to keep both. With A containing B already retained, pushing C containing D through pushAlongside leaves A, B, C, D in indices 0 to 3 with size 4, where push would leave C and D only. I put the earlier branch first because the list already reads in push order within a branch, so callers should not meet a different order between branches.

I considered changing push itself to compare weights. Its trace documents the replacement as intended, and existing callers may depend on the last sibling winning. DeferredLayoutAction takes an AnimationSpec in its constructor and keeps it in a public field, so instances do travel to other code. Separate methods with the same parameters as push leave that contract alone and let each call site say which policy it wants.

The other choice is where the earlier branch lives while the new action runs. I could leave it in place and push the new branch above it, shifting down afterwards if the new one wins. That saves a copy, but during the action the list would show a finished sibling between the active ancestors and the new entry, and an action that reads the list would see something push never shows it. Setting the earlier entries aside and then calling push itself means the action runs against exactly the list it would get from push.

For the side storage I use two arrays held by the object rather than fresh copies per call. The list already keeps its own arrays for reuse, and contested pushes may well happen often, so allocating on each one seems needless. The arrays start at length zero, so a list that never uses the new methods pays almost nothing. Nested contested pushes work because the storage is itself a stack: each call remembers stashSize as its mark and only touches slots from that mark upward.

Both methods then share one step, insertStash, which puts the stashed entries at top + 1 and moves whatever is there upwards. For pushAlongside the new branch is what moves. For pushIfLower with the earlier branch winning, clearTail empties the range first, so there is nothing to move and the same code simply restores. System.arraycopy copes with overlapping source and destination, so shifting within one array is safe, and the weights are always moved together with the elements.

Merging raises a capacity question that push does not have. Push needs one extra slot at most, so adding 16 once is enough: with length 16, index 16 leads to 32. Joining a retained range of 12 to a new branch of 10 at the bottom of the stack needs 22 slots, and in general the shortfall can exceed 16. I move the growth into ensureCapacity, which keeps adding 16 until the request fits. For push the resulting lengths are the same as before, since a request of 17 against 16 still gives 32.

Ties need a rule. The new branch only wins when PackedFloatFlagOps.compare puts its minimum strictly below the retained one, so on an equal value the earlier branch stays. That matches the strictness one expects from finding a lowest value, and it makes the result depend on push order in a way that is easy to state. An empty retained range skips the comparison altogether: the new branch stays even with a weight of positive infinity, which would otherwise tie with the value minimum gives for an empty range.

Clearing matters in two ways. The side storage holds references to SizeSpec objects, so clear has to null it, otherwise a list that was abandoned halfway would hold on to them. An action may also call clear itself. In that case the stashed siblings belong to contents the caller has just discarded, so they must not come back. Because clear sets stashSize to 0, the amount above the mark is then zero or negative, and both methods treat that as nothing to restore. dropStash ignores a mark above the current size for the same reason.

I leave exceptions alone. Push restores top in a plain statement at its end, so an action that throws leaves top where it was, and the new methods inherit that because they go through push. Any stashed entries remain until clear runs, and clear resets top as well, so the recovery step is one and the same. Giving the new methods stronger guarantees than push would be odd, and altering push is not part of this need.

Several comments also stop being true. The header says push and clear are the only ways to change the list, the note above the mutators says the same, and the note on the parallel arrays says push grows them. All three should name the new methods or the helper. Push's own trace gains a pointer to the alternatives, since that is where someone surprised by a vanished sibling will look.

Tests should pin down the A, B, C sequence above including the returned booleans, a tie, and the empty retained case. They should also cover a lower weight found only in a nested entry, because the branch minimum is what counts and not the weight of the sibling itself. For pushAlongside I want the order of four entries, a merge that passes 16 slots, and a later pushIfLower that replaces both merged branches. One nested contested push, one action that calls clear, and the unchanged replacement by push complete the set.

@@ -3,8 +3,11 @@
  * shows them to callers as a read-only List. push places an entry just above top, runs the
  * caller's action with that entry on the stack, then restores top, so entries pushed by nested
  * actions stay readable above top until a later push or clear drops them. minimum reads the
- * weights of that retained range. Every List method that changes contents throws
- * UnsupportedOperationException, so push and clear are the only ways to change the list.
+ * weights of that retained range. pushIfLower and pushAlongside run an action as push does, but
+ * let the entries of earlier siblings survive it: the first keeps whichever branch has the lower
+ * minimum, the second keeps both. Every List method that changes contents throws
+ * UnsupportedOperationException, so the push methods and clear are the only ways to change the
+ * list.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
     public int size;
     /**
      * Parallel arrays indexed alike: elements[i] holds the SizeSpec and weights[i] its packed
-     * weight. push grows both together, so their lengths always match.
+     * weight. ensureCapacity grows both together, so their lengths always match.
      */
     public Object[] elements = new Object[16];
     public long[] weights = new long[16];
@@ -47,11 +50,23 @@
      * Set true at construction and by clear; nothing in this class sets it false.
      */
     public boolean dirty = true;
+    /**
+     * Entries that pushIfLower and pushAlongside set aside while their action runs, as parallel
+     * arrays like elements and weights. They stay empty until first needed.
+     */
+    private Object[] stashElements = new Object[0];
+    private long[] stashWeights = new long[0];
+    /**
+     * Number of stashed entries. A nested call stacks its entries above those of the outer call
+     * and takes them off again before it returns. Element slots from here on are null.
+     */
+    private int stashSize;
 
     /**
      * Scans weights from top+1 to size-1 and keeps the lowest one under
      * PackedFloatFlagOps.compare. It starts from a packed positive infinity with the flag false,
      * which is also the result when that range is empty, for example right after clear.
+     * pushIfLower ranks sibling branches by this value.
      */
     public final long minimum() {
         long best = PackedFloatFlag.pack(Float.POSITIVE_INFINITY, false);
@@ -80,8 +95,8 @@
     }
 
     /**
-     * The List mutators, here and below, always throw. The contents change only through push and
-     * clear.
+     * The List mutators, here and below, always throw. The contents change only through push,
+     * pushIfLower, pushAlongside and clear.
      */
     @Override
     public final void add(int i, Object obj) {
@@ -96,19 +111,15 @@
     /**
      * Trace from an empty list: push A sets top 0 and size 1; A's action pushes B, giving top 1
      * and size 2; both return, and top goes back to -1 while size stays 2. A following push C
-     * writes C at index 0, and clearTail nulls index 1 and sets size to 1.
+     * writes C at index 0, and clearTail nulls index 1 and sets size to 1. Use pushIfLower or
+     * pushAlongside where A and B should be able to outlive C.
      */
     public final void push(SizeSpec spec, float weight, boolean excludeMainAxisPadding, Function0 action) {
         int t = this.top;
         int i = t + 1;
         this.top = i;
-        // The arrays grow by 16 slots at a time. With length 16 and the old top at 15, the new
-        // index 16 grows both arrays to 32.
-        if (i >= this.elements.length) {
-            int newSize = this.elements.length + 16;
-            this.elements = Arrays.copyOf(this.elements, newSize);
-            this.weights = Arrays.copyOf(this.weights, newSize);
-        }
+        // With length 16 and the old top at 15, the new index 16 grows both arrays to 32.
+        ensureCapacity(i + 1);
         this.elements[this.top] = spec;
         long weightBits = PackedFloatFlag.pack(weight, excludeMainAxisPadding);
         this.weights[this.top] = weightBits;
@@ -122,6 +133,53 @@
     }
 
     /**
+     * Runs the action as push does, then keeps one of two branches: the entries that were already
+     * retained above top, or the new entry with everything its action pushed. The new branch wins
+     * only if its minimum is lower under PackedFloatFlagOps.compare, so the earlier one stays on a
+     * tie. With nothing retained this is the same as push.
+     *
+     * Trace from an empty list with equal flags: push A with weight 4, then pushIfLower B with
+     * weight 9 leaves only A and returns false; pushIfLower C with weight 2 leaves only C and
+     * returns true.
+     *
+     * Returns false if the earlier entries were put back, true otherwise.
+     */
+    public final boolean pushIfLower(SizeSpec spec, float weight, boolean excludeMainAxisPadding, Function0 action) {
+        // Has to be read first, because push drops the retained entries from the list.
+        long keptBest = minimum();
+        int mark = this.stashSize;
+        stashTail();
+        push(spec, weight, excludeMainAxisPadding, action);
+        // Nothing lies above mark when no entries were retained or when the action called clear.
+        if (this.stashSize <= mark || PackedFloatFlagOps.compare(minimum(), keptBest) < 0) {
+            dropStash(mark);
+            return true;
+        }
+        // push has restored top, so this removes exactly the new branch.
+        clearTail();
+        insertStash(mark);
+        return false;
+    }
+
+    /**
+     * Runs the action as push does, but keeps the entries that were already retained above top.
+     * They end up in front of the new branch, so the list stays in push order.
+     *
+     * Trace from an empty list: push A, whose action pushes B, then pushAlongside C, whose action
+     * pushes D. While C's action runs the list holds only C and D; afterwards it holds A, B, C, D
+     * with top at -1 and size 4.
+     */
+    public final void pushAlongside(SizeSpec spec, float weight, boolean excludeMainAxisPadding, Function0 action) {
+        int mark = this.stashSize;
+        stashTail();
+        push(spec, weight, excludeMainAxisPadding, action);
+        // As in pushIfLower, there may be nothing to bring back.
+        if (this.stashSize > mark) {
+            insertStash(mark);
+        }
+    }
+
+    /**
      * Nulls element slots from top+1 to size-1 and then sets size to top+1. Weight slots are not
      * cleared, but size leaves them outside the list.
      */
@@ -146,6 +204,9 @@
         // Setting top to -1 first lets clearTail null every element slot and bring size to 0.
         this.top = -1;
         clearTail();
+        // Entries set aside by a running pushIfLower or pushAlongside are cleared as well, so they
+        // do not come back when that call returns.
+        dropStash(0);
         this.dirty = true;
     }
 
@@ -341,4 +402,75 @@
     public j$.util.stream.Stream stream_2() {
         return Collection$_CC.$default$stream(this);
     }
+
+    /**
+     * Grows elements and weights together until they have at least the needed number of slots.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > this.elements.length) {
+            int newSize = grownLength(this.elements.length, needed);
+            this.elements = Arrays.copyOf(this.elements, newSize);
+            this.weights = Arrays.copyOf(this.weights, newSize);
+        }
+    }
+
+    /**
+     * The arrays grow by 16 slots at a time, repeated as often as the needed length requires.
+     */
+    private static int grownLength(int length, int needed) {
+        int grown = length;
+        while (grown < needed) {
+            grown += 16;
+        }
+        return grown;
+    }
+
+    /**
+     * Copies the entries from top+1 to size-1 onto the stash. The list itself is left as it is;
+     * the push that follows drops them from it.
+     */
+    private void stashTail() {
+        int start = this.top + 1;
+        int count = this.size - start;
+        if (count <= 0) {
+            return;
+        }
+        int needed = this.stashSize + count;
+        if (needed > this.stashElements.length) {
+            int newSize = grownLength(this.stashElements.length, needed);
+            this.stashElements = Arrays.copyOf(this.stashElements, newSize);
+            this.stashWeights = Arrays.copyOf(this.stashWeights, newSize);
+        }
+        System.arraycopy(this.elements, start, this.stashElements, this.stashSize, count);
+        System.arraycopy(this.weights, start, this.stashWeights, this.stashSize, count);
+        this.stashSize = needed;
+    }
+
+    /**
+     * Moves the stashed entries from mark on back into the list at top+1, shifting any entries
+     * already there up behind them.
+     */
+    private void insertStash(int mark) {
+        int start = this.top + 1;
+        int count = this.stashSize - mark;
+        int shifted = this.size - start;
+        ensureCapacity(this.size + count);
+        System.arraycopy(this.elements, start, this.elements, start + count, shifted);
+        System.arraycopy(this.weights, start, this.weights, start + count, shifted);
+        System.arraycopy(this.stashElements, mark, this.elements, start, count);
+        System.arraycopy(this.stashWeights, mark, this.weights, start, count);
+        this.size += count;
+        dropStash(mark);
+    }
+
+    /**
+     * Shrinks the stash to mark and nulls the freed element slots. Does nothing if the stash is
+     * already that small, as it is after an action has called clear.
+     */
+    private void dropStash(int mark) {
+        if (mark < this.stashSize) {
+            Arrays.fill(this.stashElements, mark, this.stashSize, null);
+            this.stashSize = mark;
+        }
+    }
 }
